Refreshing the item search condition while a settings load is finishing can go wrong. Both operations work from the current condition and store a new one. If they overlap, whichever stores last silently discards the other's result. A search that was just reset can get its old keyword back, or a reset can throw away the category, brand and store inputs that the load has just rebuilt. Neither result should be lost, in whichever order the two finish. When they do not overlap, the resulting conditions and the settings-loaded notification should stay as they are today.

The condition lives in `state`, and two methods in this class write it. `refreshCondition` replaces it with a fresh condition that keeps the sort and, if there is one, the coupon. The success handler in `loadSettings` copies it with rebuilt category, brand and store inputs. Each one reads `state.value`, computes something from it and then assigns `state.value`. Nothing ties the read to the write, so a change that lands in between is overwritten without a trace.

This matters only if the two can run at the same time, and the chain in `loadSettings` suggests that they can. `applySchedulers()` comes before `flatMap(SettingsSearchMapper)`, and the mapper waits for two preference saves. The handler therefore runs on whatever thread delivers the last save, not necessarily on the one that `applySchedulers()` chose. The file describes those saves as parallel, so that is probably a worker thread. I know that `ItemAdvancedSearchFragment` calls both `refreshCondition` and `loadSettings` on the same view model, most likely from the main thread.

Take a condition with keyword "coat", no coupon and some sort value. The handler evaluates `state.value.copy(...)`, and the receiver of that call is read first, so it holds "coat". While `categoryInput` is running, `refreshCondition` stores a fresh condition with the keyword reset. The handler then finishes its copy from the old receiver and assigns it. The keyword is "coat" again, and the reset is gone even though it happened later.

The same handler has a second, smaller flaw. It reads `state.value` once for the receiver and once more for each of the three inputs. In the example, the brand and store parameters may already come from the refreshed condition while every other field comes from the old one. The result is a mixture that never existed as a condition. `refreshCondition` has the same pattern, because it reads the coupon first and the sort separately afterwards.

The reverse overlap loses the load's work. `refreshCondition` may have built its fresh condition before the handler stores the rebuilt inputs, and then its assignment replaces them. The factory probably builds its inputs from the saved settings, so the surviving condition could carry inputs made from the earlier settings. The bus may already have told its listeners that the new ones are in place.

The fix is to make each change a function of one snapshot and to store the result only if the state still equals that snapshot. `MutableStateFlow` supports this through `update`, which runs the function again on the newer value when another writer got in first. In the first example the handler's attempt to store the "coat" copy fails. It runs again on the refreshed condition and stores that with rebuilt inputs, so the keyword stays reset. In the reverse case `refreshCondition` runs again on the rebuilt condition and calls the factory anew, after the saves have emitted.

I considered moving `applySchedulers()` below `flatMap` so that the handler returns to one thread. That would also change where the mapper runs and where listeners on the settings-loaded bus are called, which callers may depend on. It would also leave `state` exposed to any other writer, since it is a public mutable flow. A lock has the same weakness, because code that assigns `state.value` directly would not take it. Comparing against the current value also detects those direct writes.

I put the two computations into private functions, `refreshedFrom` and `withLoadedSettings`, which take the condition as a parameter. Inside them there is no reason to touch `state`, so every field and every query parameter comes from the same snapshot. The functions may run more than once, so they must have no side effects. They only call the condition factory and `copy`. I still have to check that the factory only reads, but its use here suggests so.

The post on the settings-loaded bus has to stay outside the update. If it were inside, a retry would notify listeners twice, and the first notification would arrive before the state was stored. Placed after `update` returns, it runs once per handler call and listeners still see the rebuilt inputs. A refresh can slip in between the two, but that refresh starts from the rebuilt condition and also runs after the saves.

Without an overlap nothing changes for callers. The same factory methods get the same arguments, with a coupon and without one. Both direct assignment and `update` skip emission when the new condition equals the current one, so collectors see the same sequence. The comments on `state` and at the top should state the rule, because a later assignment that reads `state.value` first would bring the problem back.

A test should first pin the sequential results: a refresh keeps the sort and coupon while resetting the rest, and a finished load changes only category, brand and store. For the overlap, the useful check is a load completing on one thread while another thread refreshes, repeated many times. If the keyword starts as "coat", it must be reset after both have finished in every round. The bus should also receive exactly one event per completed load, which guards against the post being moved into the retried function.

@@ -3,7 +3,8 @@
  * replaces it with a fresh condition that keeps only the sort and, when present, the coupon.
  * loadSettings fetches settings, saves two parts of them to shared preferences in parallel, then
  * rebuilds the category, brand and store inputs and posts on the settings-loaded bus. disposeLoad
- * cancels a running load.
+ * cancels a running load. The two updates may overlap, so each derives its result from a single
+ * snapshot and is redone when the condition has changed in the meantime.
  */
 package app.itemsearch.viewmodel
 
@@ -21,31 +22,23 @@
 import jp.miratia.kinarinoapp.service.eventbus.SettingsLoadedEventBusHolder
 import jp.miratia.kinarinoapp.service.webapi.SettingsWebAPI
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class ItemSearchViewModel {
     /**
      * Seeded once from the holder at construction; later writes to the holder are not seen here,
      * nor are changes here written back.
+     *
+     * A change that depends on the current condition has to go through update: a load may finish
+     * on another thread, and reading and then assigning value would drop its result.
      */
     val state = MutableStateFlow(ItemSearchStateHolder.currentCondition)
 
     private var disposable: Disposable? = null
 
     fun refreshCondition() {
-        val couponInput : ItemSearchCondition.CouponInput? = state.value.coupon
-        // Keyword, sale, category, brand and store are all reset; only the sort query value and
-        // the coupon's id and title carry over.
-        state.value = if(couponInput != null) {
-            ItemSearchConditionFactory.withTitleAndSort(
-                couponInput.id,
-                couponInput.title,
-                state.value.sort.query.queryParameter.value
-            )
-        } else {
-            ItemSearchConditionFactory.withSort(
-                state.value.sort.query.queryParameter.value
-            )
-        }
+        // Redone on the newer condition if a finishing load stores its inputs first.
+        state.update { current -> refreshedFrom(current) }
     }
 
     fun loadSettings() {
@@ -54,13 +47,9 @@
             .applySchedulers()
             .flatMap(SettingsSearchMapper)
             .subscribe({
-                // Runs only after both saves emit; copy keeps every other field, and each input is
-                // rebuilt from its own current query parameter.
-                state.value = state.value.copy(
-                    category = ItemSearchConditionFactory.categoryInput(state.value.category.query.queryParameter),
-                    brand = ItemSearchConditionFactory.brandInput(state.value.brand.query.queryParameter),
-                    store = ItemSearchConditionFactory.storeInput(state.value.store.query.queryParameter)
-                )
+                // Runs only after both saves emit, on the thread of the last one, so a refresh may
+                // happen at the same time; update then starts over from the refreshed condition.
+                state.update { current -> withLoadedSettings(current) }
                 // Posted after the state is updated, so listeners reading state see the rebuilt
                 // inputs.
                 SettingsLoadedEventBusHolder.getBus().onNext(Unit)
@@ -75,6 +64,37 @@
      */
     fun disposeLoad(): Unit? {
         return disposable?.dispose()
+    }
+
+    /**
+     * Keyword, sale, category, brand and store are all reset; only the sort query value and the
+     * coupon's id and title carry over. May run more than once per refresh, so it must not have
+     * side effects.
+     */
+    private fun refreshedFrom(current: ItemSearchCondition): ItemSearchCondition {
+        val couponInput : ItemSearchCondition.CouponInput? = current.coupon
+        val sortValue = current.sort.query.queryParameter.value
+        return if(couponInput != null) {
+            ItemSearchConditionFactory.withTitleAndSort(
+                couponInput.id,
+                couponInput.title,
+                sortValue
+            )
+        } else {
+            ItemSearchConditionFactory.withSort(sortValue)
+        }
+    }
+
+    /**
+     * copy keeps every other field, and each input is rebuilt from its own query parameter in the
+     * same condition. May run more than once per load, so it must not have side effects.
+     */
+    private fun withLoadedSettings(current: ItemSearchCondition): ItemSearchCondition {
+        return current.copy(
+            category = ItemSearchConditionFactory.categoryInput(current.category.query.queryParameter),
+            brand = ItemSearchConditionFactory.brandInput(current.brand.query.queryParameter),
+            store = ItemSearchConditionFactory.storeInput(current.store.query.queryParameter)
+        )
     }
 
     private object SettingsSearchMapper : Function<SettingsDTO, ObservableSource<Unit>> {
